When saving a photo fails partway, for example because the device runs out of room, a cut-off image stays under the picture's final name. If that picture was already stored, the good copy is destroyed too. The broken file then passes for a real photo.

Saving, both for photo messages and for pictures made in the app, should be all or nothing: the final name only ever holds a complete image, and a failed save leaves any earlier one untouched. Unfinished data must not pile up, even if the app is killed mid-save. Results and callbacks stay as they are.

Both saving paths open a `FileOutputStream` directly on the final path. That constructor creates the file, or empties it if it exists, before a single byte of the new image has arrived. From that moment until the copy finishes, the final name holds something that is not a whole picture.

When the copy throws, `write` logs the throwable and returns false, and `storeToGallery` logs it and runs `onFailed`. Neither does anything about the file it has already started. The caller is told the truth, but the storage is left with a fragment under a name that looks perfectly valid.

That matters because presence is what counts as stored here. The class comment says reads and existence checks take the gallery copy first and the cache as the fallback, so a fragment in the gallery probably answers for the picture from then on, and may even hide a sound cache copy. A later existence check would then probably say there is nothing to fetch again.

Take number 42 with saving to the gallery on, so the path is Pictures/<appName>/42.jpg. Suppose a good file of 300000 bytes is there and a new stream breaks after 65536 bytes. Today the old image is gone as soon as the stream opens, at most 65536 bytes remain in 42.jpg, and `write` returns false. With the new lines those bytes go to a separate file, the exception triggers its deletion, `write` still returns false, and 42.jpg keeps its 300000 bytes.

The smallest remedy would be to delete the path in the catch branches. It stops the fragment from staying after an ordinary exception, but the previous picture is already lost by then, and nothing helps when the process dies in the middle, because no catch branch runs. It also leaves a window in which a concurrent reader sees half an image. Writing elsewhere and renaming on success deals with all three, so I prefer it.

The other file has to sit in the same folder as the target. Staging gallery pictures in the private cache would be tempting, since nobody sees that folder, but the public Pictures directory is usually a different file system, and a rename across file systems fails. A second copy would bring back the very window I want to close. So `storeWhole` takes the target's parent and creates the part file there.

The name needs some care. A leading dot keeps the part file out of the sight of gallery apps, which normally skip hidden files. I pass the target's own name as the suffix to `File.createTempFile`, so a gallery part still ends in .jpg; newer Android versions can refuse files of a non-image type inside Pictures, and an extension such as .tmp would risk turning working saves into failures. The random middle section gives two simultaneous saves of the same number separate part files, and whichever renames last wins with a complete image.

Android also has its own `AtomicFile`, but it keeps its companion file under a fixed name derived from the target and leaves locking between writers to the caller. That suits a settings file better than pictures in a public folder, so a small private helper fits better here.

Closing needs attention as well. In `storeToGallery` the stream is flushed inside the try but closed only through `IOUtils.closeOutputStream` in the finally block, so a failure at close probably goes unnoticed there. The helper closes explicitly before renaming, as `write` already does, and keeps the finally call for the error path. A `renameTo` that returns false becomes an `IOException`, so it reaches the same catch branches as any other failure.

The helper declares `throws Exception` rather than something narrower. Both callers already catch `Exception`, and I would rather not assume what `IOUtils.copyToIntCount` declares. I do rely on it to throw when reading or writing breaks, as the present catch branches also do; if it turned out to swallow errors, a short copy would still look like success, so that is worth checking.

Killing the app mid-save skips the finally block and leaves a hidden part file that the user would hardly ever find, least of all in the gallery folder. Each save therefore first clears parts in its own folder that have not been touched for an hour. The age limit protects a save running in parallel, since its file's modification time moves as data comes in. If the clock jumps and a live part is removed anyway, the rename fails and the save is reported as failed, which is the safe outcome. Clearing first also frees space exactly when it may be short. The price is one folder listing per save, with timestamps read only for names carrying the part prefix.

There is one cost in ordinary use: replacing an existing picture now needs room for the old and the new copy together for a moment. On a nearly full device a replacement that would have squeezed in before can now fail, but it fails with the old picture intact, which I consider the better bargain. I do not force data to disk before the rename, so sudden power loss is outside what this promises.

For callers the surface stays put. `ImageStorageComponent` constructs the storage from a context and hands it out through `getGalleryStorage`, so the constructor and the public signatures have to hold, and they do. In `storeToGallery`, a call at timestamp 1700000000000 with `store` set still ends in 1700000000000.jpg, is scanned, and gives that file's uri to `onStored`. On failure `onFailed` runs as now, only without a fragment under that name. The scan still names the final path, never the part, and the comment about the finally block closing the stream has to be reworded because that block moves into the helper.

A test should use an input stream that throws after a few bytes. With no earlier file, the target must not exist afterwards and the folder must hold no part; with an earlier file, its bytes must be unchanged and `write` must return false. A successful overwrite must leave exactly the new bytes. For the clearing step, a part file dated two hours back should vanish on the next save, while a fresh part and ordinary pictures of any age stay.

@@ -4,6 +4,8 @@
  * cache is the fallback. Writes go to one place, chosen by a user preference, and storeToGallery
  * saves app-made pictures under timestamp names and reports the resulting uri through callbacks.
  * Gallery changes are passed to the media scanner so other apps see them.
+ * Every picture is first written to a hidden part file beside its final place and renamed once it
+ * is whole, so a failed save leaves no broken picture and does not harm an earlier one.
  */
 package drug.vokrug.utils.cache;
 
@@ -26,9 +28,20 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GalleryStorage implements IBitmapStorage {
+
+	/**
+	 * Start of the name of every unfinished file. The leading dot hides it from gallery apps, and
+	 * no stored picture has such a name, because those are named by numbers.
+	 */
+	private static final String PART_PREFIX = ".part-";
+	/**
+	 * A part file that has not been touched for this long belongs to no running save.
+	 */
+	private static final long PART_LIFETIME_MS = 60 * 60 * 1000L;
 
 	/**
 	 * Base of the private "photo_message_cache" folder used when the gallery is not.
@@ -82,12 +95,8 @@
 		String path = saveToGallery ? getGalleryFile(fileName) : getCacheFile(fileName);
 
 		Log.d("GalleryStorage", "creating file " + path);
-		FileOutputStream output = null;
-		try {
-			output = new FileOutputStream(path);
-			IOUtils.copyToIntCount(input, output);
-			output.flush();
-			output.close();
+		try {
+			storeWhole(input, path);
 
 			if (saveToGallery) {
 				// The scan makes the new file appear in gallery apps; cache files are private and
@@ -101,8 +110,6 @@
 			Log.d("GalleryStorage", "failed :(");
 			CrashCollector.logThrowable(e);
 			return false;
-		} finally {
-			IOUtils.closeOutputStream(output);
 		}
 	}
 
@@ -146,23 +153,73 @@
 		// millisecond would share a file.
 		String fileName = String.valueOf(System.currentTimeMillis());
 		String path = store ? getGalleryFile(fileName) : getCacheFile(fileName);
-		FileOutputStream output = null;
-		try {
-			output = new FileOutputStream(path);
-			IOUtils.copyToIntCount(input, output);
-			output.flush();
+		try {
+			storeWhole(input, path);
 		} catch (Exception e) {
 			CrashCollector.logThrowable(e);
 			onFailed.run();
 			return;
+		}
+		// The scan and the callback run only when the whole picture is in its final place.
+		if (store) {
+			MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+		}
+		onStored.accept(Uri.fromFile(new File(path)));
+	}
+
+	/**
+	 * Copies input to the file at path so that the path only ever holds a whole picture. The data
+	 * goes to a part file first, which takes the final name when it is complete. If anything
+	 * fails, the part file is deleted, a file already at path stays as it was, and the exception
+	 * goes on to the caller.
+	 */
+	private void storeWhole(InputStream input, String path) throws Exception {
+		File target = new File(path);
+		// The part file must be in the target's folder: a rename does not cross file systems.
+		File folder = target.getParentFile();
+		deleteAbandonedParts(folder);
+
+		// The target's name is the suffix, so a gallery part keeps the .jpg extension; newer
+		// Android versions may refuse other types in Pictures.
+		File part = File.createTempFile(PART_PREFIX, target.getName(), folder);
+		FileOutputStream output = null;
+		boolean stored = false;
+		try {
+			output = new FileOutputStream(part);
+			IOUtils.copyToIntCount(input, output);
+			output.flush();
+			// Closed before the rename, so that an error on closing counts as a failed save.
+			output.close();
+
+			if (!part.renameTo(target)) {
+				throw new IOException("can't rename " + part + " to " + target);
+			}
+			stored = true;
 		} finally {
 			IOUtils.closeOutputStream(output);
-		}
-		// The scan and the callback run only after the finally block has closed the stream.
-		if (store) {
-			MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
-		}
-		onStored.accept(Uri.fromFile(new File(path)));
+			if (!stored) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes part files that stayed in the folder because the process died during a save.
+	 */
+	private void deleteAbandonedParts(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			// The folder is missing or unreadable; creating the part file will report it.
+			return;
+		}
+
+		// Younger part files may belong to a save running on another thread.
+		long oldestAlive = System.currentTimeMillis() - PART_LIFETIME_MS;
+		for (File file : files) {
+			if (file.getName().startsWith(PART_PREFIX) && file.lastModified() < oldestAlive) {
+				file.delete();
+			}
+		}
 	}
 
 	private String getCacheFile(String fileName) {
